The LMV screen's `State` keeps the selected part, the properties on display, the contextual menu and the last tapped location in separate fields, and nothing ties them together. Selecting another part can leave the menu and properties of the previous one behind, and "nothing selected" is a bare -1 that each reader has to know about.

`State` itself should offer selecting a part, clearing the selection, and opening and closing the menu so that these fields stay consistent. Re-selecting the same part should keep its menu and properties. `State` should also say plainly whether a part, menu target or tap location exists. Existing fields and defaults must stay as they are.

`State` describes one interaction through six separate constructor properties: `selectedModelPartId`, `lastTappedX`, `lastTappedY`, `modelPropertiesAnnotation`, `isContextualMenuShown` and `contextualMenuObjectId`. The comment on the selection says the id is kept so that we know what to unselect, and that the tap is cached for anchoring later on. Nothing in the class expresses that these values belong together, so every transition has to remember the whole group by itself.

A concrete case shows the gap. Take a state where part 42 is selected, its menu is open and its properties are loaded. Selecting part 57 with a tap at 300, 480 through the generated `copy` means setting `selectedModelPartId`, `lastTappedX` and `lastTappedY`. The result has 57 selected, but `isContextualMenuShown` is still true, `contextualMenuObjectId` is still 42, and `modelPropertiesAnnotation` still holds the object for 42. That is a legal `State`, and it describes a screen that contradicts itself.

The second weakness is the bare -1. It is the default for `contextualMenuObjectId`, `selectedModelPartId` and both tap coordinates, and it means "no object" in the first two and "no tap" in the others. A reader who forgets the check would anchor something at -1, -1 or treat -1 as a real object id. I want the two meanings named once as `NO_OBJECT_ID` and `NO_TAP`, and I want readers to get an answer from `State` instead of comparing numbers.

The tidiest model would be one nullable selection object that replaces the loose fields. I decide against it, because these are public constructor properties of a data class, and other code probably reads them and passes them to `copy` by name. Removing them would break that code for little extra benefit. Instead the fields stay, with the same types, order and default values, and the transitions become member functions that return a new `State`. This fits an immutable model, where an update step takes one state and returns the next.

`withSelectedModelPart` carries the main rule. If the id differs from the current `selectedModelPartId`, it starts from `withoutSelection()`, which drops the menu, the properties and the old tap, and then it sets the new id and coordinates. In the example above, the result has 57 selected, a tap at 300, 480, no menu, a menu object id of -1 and null properties. If the id equals the current one, it starts from the state as it is, so tapping 42 again only moves the tap location and keeps the menu and the loaded properties.

Opening the menu builds on selection, so `withContextualMenu` selects the object first and then sets the flag and the menu's object id together. This assumes that the menu always belongs to the selected part, and that `modelPropertiesAnnotation` describes that part. Both are probably true given the names, but they should be checked against the update logic before it adopts these functions. `withoutContextualMenu` resets only the two menu fields, because dismissing a menu is no reason to lose the selection or the tap.

An id of -1 needs a defined answer, since a tap on empty space probably arrives that way. Both `withSelectedModelPart` and `withContextualMenu` treat it as clearing the selection, so neither can produce an open menu without a target. The coordinates of such a tap are dropped as well, because there is no object left to anchor anything to.

For reading, `hasSelectedModelPart` answers the selection question and `contextualMenuTarget` gives the object id only when the menu is shown and has a real target. `lastTappedLocation` returns a small `TapLocation`, or null if either coordinate is -1. I treat a half-set location as missing on purpose: with x at 300 and y still at -1 there is no usable anchor. All three are computed getters in the class body, so they take no part in the data class's equality, and two states compare as they do today.

Existing callers see no difference. The Mobius setup takes its initial state from `State.createEmptyState(projectFlags)`, and that state keeps the same values, because the constants equal the literals they replace. The constants stay private to the companion object, as outside code only needs the getters. The new rules take effect where the update logic switches to these functions. Until then a plain `copy` can still produce a mismatched state, which is why the class comment points to them.

Tests should start with the move from 42 to 57 and check all six fields. They should then select 42 twice with different coordinates and check that the menu and properties survive while the tap changes. Further cases are an id of -1 passed to both functions, closing the menu with the selection kept, and `lastTappedLocation` with none, one and both coordinates set. A last check on `createEmptyState` should confirm that the ids and coordinates still read -1 and that `hasSelectedModelPart` is false.

@@ -9,6 +9,10 @@
 
 /**
  * state info for the LMV screen.
+ *
+ * The selected part, its properties, the contextual menu and the tapped location depend on each
+ * other, so prefer [withSelectedModelPart], [withoutSelection], [withContextualMenu] and
+ * [withoutContextualMenu] over copying those fields one by one.
  */
 data class State(
         /** whether or not the loader is shown **/
@@ -22,7 +26,8 @@
         /** whether our minimap is currently shown **/
         val isMinimapShown: Boolean = false,
         val isContextualMenuShown: Boolean = false,
-        val contextualMenuObjectId: Long = -1,
+        /** the object the contextual menu was opened for, see [contextualMenuTarget] **/
+        val contextualMenuObjectId: Long = NO_OBJECT_ID,
         val isDrawerShown: Boolean = false,
         val isMinimapButtonShown: Boolean = false,
         /** objects that have been isolated, that will be shown in the left-hand-side nav bar **/
@@ -32,15 +37,16 @@
         val isHiddenObjectsViewShown: Boolean = false,
         val isIsolatedObjectsViewShown: Boolean = false,
         val isShowAllButtonShown: Boolean = false,
+        /** properties of the selected part, dropped once another part is selected **/
         val modelPropertiesAnnotation: BIMObject? = null,
         /**
          * the last selected object id, so we know what to unselect again.
          * We need to cache the last location we tapped
          * so we have it for easier anchoring later on.
          **/
-        val selectedModelPartId: Long = -1,
-        val lastTappedX: Int = -1,
-        val lastTappedY: Int = -1,
+        val selectedModelPartId: Long = NO_OBJECT_ID,
+        val lastTappedX: Int = NO_TAP,
+        val lastTappedY: Int = NO_TAP,
         /** whether the doc we have loaded is a PDB  **/
         val isTargetModelFileType: Boolean = false,
         val pdbWrapper: PDBWrapper? = null,
@@ -58,6 +64,11 @@
      * projectFlags has no default, so both factories must pass it through to build a State.
      */
     companion object {
+        /** id used while no object is selected or targeted by the contextual menu **/
+        private const val NO_OBJECT_ID = -1L
+        /** coordinate used while there is no tapped location **/
+        private const val NO_TAP = -1
+
         /**
          * Keeps every default: loader shown, geometry not loaded, no selection or tap (-1) and
          * preselectedElement 0.
@@ -94,4 +105,48 @@
     fun createPdbEffect(block: (pdbWrapper: PDBWrapper) -> Effect) =
             pdbWrapper?.let { block(it) }
 
+    /** a complete tapped location that views can be anchored to **/
+    data class TapLocation(val x: Int, val y: Int)
+
+    val hasSelectedModelPart: Boolean
+        get() = selectedModelPartId != NO_OBJECT_ID
+
+    /** the object the contextual menu is open for, or null if there is no open menu **/
+    val contextualMenuTarget: Long?
+        get() = contextualMenuObjectId.takeIf { isContextualMenuShown && it != NO_OBJECT_ID }
+
+    /** null unless both coordinates are set **/
+    val lastTappedLocation: TapLocation?
+        get() = if (lastTappedX == NO_TAP || lastTappedY == NO_TAP) null
+                else TapLocation(lastTappedX, lastTappedY)
+
+    /**
+     * Selecting a different part drops the menu and properties of the previous one, selecting the
+     * same part again only moves the tapped location. An id of -1 clears the selection.
+     */
+    fun withSelectedModelPart(objectId: Long, tappedX: Int, tappedY: Int): State {
+        if (objectId == NO_OBJECT_ID) return withoutSelection()
+        val base = if (objectId == selectedModelPartId) this else withoutSelection()
+        return base.copy(selectedModelPartId = objectId, lastTappedX = tappedX, lastTappedY = tappedY)
+    }
+
+    /** Clears the selected part with everything that belongs to it. */
+    fun withoutSelection(): State = withoutContextualMenu().copy(
+            modelPropertiesAnnotation = null,
+            selectedModelPartId = NO_OBJECT_ID,
+            lastTappedX = NO_TAP,
+            lastTappedY = NO_TAP
+    )
+
+    /** Selects the object and opens its menu. An id of -1 clears the selection instead. */
+    fun withContextualMenu(objectId: Long, tappedX: Int, tappedY: Int): State {
+        if (objectId == NO_OBJECT_ID) return withoutSelection()
+        return withSelectedModelPart(objectId, tappedX, tappedY)
+                .copy(isContextualMenuShown = true, contextualMenuObjectId = objectId)
+    }
+
+    /** Closes the menu and keeps the selection. */
+    fun withoutContextualMenu(): State =
+            copy(isContextualMenuShown = false, contextualMenuObjectId = NO_OBJECT_ID)
+
 }
